When an attribute has no value on the source node, the migration carries null forward. That happens when the attribute is unset, and also when it refers to an MO without a DN. There is no way to say, per attribute, "if nothing is there, use this value instead". Templates that must write a sensible value for every attribute have to work around the gap elsewhere.

Each attribute should be able to carry an optional fallback value that stands in when nothing usable is read. Callers should also be able to tell afterwards whether the fallback was used.

An `Attribute` takes one attribute of one MO type through three steps. It filters the name, reads the value from a `BemMo`, and converts it. `readValue` stores whatever `bemMo.getAttribute(filteredAttributeName)` returns in the `readValue` field. If that result is a `BemMo` whose DN is null or empty, it replaces it with null, following the comment that such a reference is treated as no value. `convert()` then passes the field on to `convert(Object)`. That method applies the converter if there is one and otherwise passes the value through unchanged.

So today a missing value and an empty MO reference both end as null in `readValue`. No step in the class gives a chance to replace that null with something meaningful. A converter could, since it receives the null. But converters are written per value type and are shared. Putting an "if null return X" into each of them mixes a per-attribute decision into a per-type object. It also forces a new converter for every different fallback. The attribute object is the natural owner of a per-attribute fallback.

I want an optional default value on `Attribute`, set the same way the converter can be changed later through `setConverter`. I will add `setDefaultValue` and `getDefaultValue`. A null default means no substitution, which keeps every existing attribute behaving exactly as now. Templates build lists of attributes, and `MoData` keeps a list of filtered attributes. Those callers construct attributes through the existing constructors, which I leave untouched. There are already five constructors. Adding a sixth and seventh for every combination of filter form and default would double the overload set for little gain. A setter matches what the class already does for the converter.

The substitution belongs in `readValue`, not in `convert`. `convert(Object)` is public and part of the `Converter` contract the class implements. Some code probably calls it with a value of its own choosing. If the fallback lived there, that code would suddenly receive the default instead of its own null. The fallback would also bypass the converter, because it would land after the converter.

Placing it in `readValue` means the default stands in for what the MO would have held. It then goes through the converter like any read value. So the default can be given in the same terms as the node's data, and the converter turns it into the target form. After the existing block that nulls a DN-less `BemMo`, I check `readValue == null && defaultValue != null` and put the default in place. The DN-less reference case is therefore covered as well.

Callers may need to know whether a value came from the node or from the fallback. For example, they may want to skip writing it, or report it. I add a `defaultValueUsed` flag with `isDefaultValueUsed`. `readValue` sets the flag to false before calling `getAttribute` and to true only when it substitutes. That way a repeated read on the same object never leaves a stale true behind.

If `getAttribute` throws `NalCmException`, the flag has already been reset to false. The exception propagates as before. Before any `readValue` call the flag is false, because it is a plain boolean field.

Take an attribute "a" with no converter and no filters that do anything, whose MO returns null for "a". Today `readValue` leaves null, `convert()` returns null, and `getConvertedValue()` gives null. If I set the default to Integer 0, `readValue` stores 0 and `convert()` returns 0. `isDefaultValueUsed()` is then true.

Take the same attribute where the MO returns a `BemMo` with DN "". Today that becomes null. With the default set, it becomes 0 and the flag is true. With a real value such as 5 on the MO, both versions read 5 and the flag stays false.

`clone()` builds a new `Attribute` from the moType, name, filter list and converter, and copies the filtered name. It deliberately starts without read or converted value. The default is configuration, like the converter, so the copy should carry it. I set `clon.defaultValue = this.defaultValue` and adjust the comment there so it names the default as shared. The flag is per-read state, so the clone starts with it false, in line with starting with no read value.

The default object itself is handed out as is on every substitution. Several reads, and several clones, share the same instance. For immutable values such as numbers and strings that is harmless. I say in the setter's comment that the object should not be changed afterwards, rather than trying to copy arbitrary objects.

Some things stay outside this change. Nothing changes when `filteredAttributeName` is null after filtering: `readValue` still calls `getAttribute` with it exactly as now. Callers that drop such attributes probably do so before reading. `removeAllFilters` and the filter chain are unaffected. The class header comment gets one sentence about the optional default so the description of the three steps stays complete.

A test should pin down several things. With no default set, a null or DN-less read still yields null and the flag is false. With a default set, both cases yield the default, run through the converter when one is present, and the flag is true. A real value is never replaced. A later read that finds a value resets the flag. A clone keeps the default.

@@ -3,7 +3,8 @@
  * attribute name through a chain of filters to get the name to use. readValue fetches the value
  * under that name from a BemMo. convert turns the read value into the value to write, using an
  * optional Converter. Each step stores its result in a field that the next step reads, so the
- * calls must come in that order.
+ * calls must come in that order. An optional default value stands in for the read value when the
+ * MO holds none, so the converter and the writing step still get something to work with.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.data;
 
@@ -39,6 +40,17 @@
 
     private Object readValue;
 
+    /**
+     * Value that readValue substitutes when the MO holds no value for the attribute; null means no
+     * substitution, so a missing value stays null.
+     */
+    private Object defaultValue;
+
+    /**
+     * True when the last readValue call substituted defaultValue.
+     */
+    private boolean defaultValueUsed;
+
     private Object convertedValue;
 
     public Attribute(final String moType, final String attributeName) {
@@ -87,6 +99,28 @@
 
     public void setConverter(final Converter converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Sets the value to use when readValue finds no value on the MO, either because the attribute
+     * is unset or because it refers to a BemMo without a DN. The default goes through convert like
+     * a read value. Passing null turns the substitution off. The same object is handed out on
+     * every substitution, so it should not be changed afterwards.
+     */
+    public void setDefaultValue(final Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the value from the last readValue call is the default rather than a value read
+     * from the MO. False before readValue has been called.
+     */
+    public boolean isDefaultValueUsed() {
+        return defaultValueUsed;
     }
 
     public void removeAllFilters() {
@@ -117,8 +151,13 @@
         return filteredAttributeName;
     }
 
+    /**
+     * Reads the value under the filtered name. When nothing usable is found and a default value is
+     * set, the default is taken as the read value and isDefaultValueUsed returns true.
+     */
     public void readValue(final BemMo bemMo) throws NalCmException {
 
+        defaultValueUsed = false;
         readValue = bemMo.getAttribute(filteredAttributeName);
 
         // A referenced BemMo without a DN is treated as no value
@@ -129,6 +168,12 @@
                 readValue = (BemMo) null;
             }
         }
+
+        // Nothing usable on the MO, fall back to the configured default
+        if ((readValue == null) && (defaultValue != null)) {
+            readValue = defaultValue;
+            defaultValueUsed = true;
+        }
     }
 
     @Override
@@ -157,10 +202,11 @@
     
     @Override
     public Attribute clone() {
-        // The copy shares this object's filter list and converter and keeps the resolved name, but
-        // starts with no read or converted value.
+        // The copy shares this object's filter list, converter and default value and keeps the
+        // resolved name, but starts with no read or converted value.
         Attribute clon = new Attribute(moType, attributeName, listOfAttributeFilters, converter);
         clon.filteredAttributeName = new String(this.filteredAttributeName);
+        clon.defaultValue = this.defaultValue;
         return clon;
     }
 
